Every value in a fixture record is kept as text, and each caller that needs a round number, score or penalty count has to parse it alone. When the text is missing, blank or malformed, the only failure is a bare NumberFormatException (or a null) that does not say which key was bad or which match it came from. The record should offer numeric access to the round, both scores and both penalty counts. An unplayed match should read as having no score, and bad data should fail with a message naming the JSON key, the raw text and the match.

The class is a plain Gson target. Each JSON key such as rodada, placar1 or penalti2 maps through SerializedName onto a String field, and the getters hand that text back unchanged. The header comment says outright that any arithmetic or comparison on rounds or scores needs parsing by the caller. The round field's own comment warns that sorting rounds as text puts "10" before "2". So the record knows these values are numbers but leaves all the handling of them to whoever reads it.

That is where the error handling is weak. A caller who wants the round as a number writes Integer.parseInt(match.getRound()). If the feed leaves rodada out, that call gets null. If the feed sends an empty string or a stray character, the call gets text it cannot read. Either way the result is a NumberFormatException whose message holds at most the offending text. Nothing in it says the text came from rodada rather than placar1, and nothing says which of the weekly matches in a Stage carried it. With a list of fixtures that is hard to track down.

Scores have a second trap. The scores comment already says a missing key leaves the field null, not zero, and a match that has not been played yet is the ordinary reason for that. The card that shows a match today just sets the score text on a view, so null or an empty string does no harm there. Any code that needs a numeric score, though, has to tell "not played" apart from "broken" on its own, and nothing in the class helps with that.

I want the record to do this reading once, in one place, with clear rules. For each numeric key I will add a typed accessor next to the existing String getter: getRoundNumber, getHomeScoreValue, getAwayScoreValue, getHomePenaltyValue and getAwayPenaltyValue. The String getters and setters stay exactly as they are. The match card keeps loading images and setting score, stadium, place, date and time text from them, and Gson keeps filling the same fields from the same keys. No SerializedName annotation changes, so parsing of the feed is untouched.

The rules differ by field, because the fields mean different things. A fixture without a round is not a meaningful fixture, so getRoundNumber treats a missing or blank rodada as an error and returns a plain int. The scores and penalties may well be absent. A match not yet played has no placar values, and most matches never go to penalties. For those keys, null or whitespace-only text gives back null, and the accessors return Integer. Blank counts as absent as well as null, because a feed that sends "" for an unplayed score means the same thing as one that leaves the key out. Treating the two differently would just push the same check back onto callers.

When there is text, it is trimmed and read with Integer.parseInt. If that fails, the NumberFormatException is caught and turned into an IllegalStateException with the original exception kept as its cause. The message quotes the raw value as it came from the JSON, names the JSON key, and identifies the match by home team, away team and round. A round, a goal count and a penalty count can never be negative, so a negative number is rejected with the same kind of message instead of being passed on silently.

I choose IllegalStateException on purpose. The accessors take no arguments, so the failure is not about a bad argument. It is about the state the object was filled into by the deserializer. Throwing a NumberFormatException again with a better message was another option, but that type promises the caller handed in a bad string, and here the caller handed in nothing. Keeping the original exception as the cause still preserves the low-level detail for anyone debugging.

The message uses the JSON key rather than the Java field name. The data that is wrong lives in the feed, and whoever reads the error will compare it with the feed, where the names are rodada, placar1 and penalti1. The field names are English translations that appear nowhere in the payload. Identifying the match by the home and away fields plus the round costs nothing, because those fields sit in the same object.

Even when the round itself is the bad value, the match description uses the raw round text, so it never tries to parse anything while building an error. If home or away is null, the description just shows "null". That is acceptable in an error message and avoids a second failure inside the first.

All of this lives in one private helper that takes the key, the raw value and whether the value is required, plus a small private method that describes the match. The five public accessors are one-line calls into it. I considered a static helper, but the match description needs instance fields, so an instance method is simpler. I also considered adding a check that placar1 and placar2 are either both present or both absent. That would be a new validation rule rather than better reporting of an existing failure, so I leave it out.

Here is an example. Take a fixture with rodada "10", placar1 "2", placar2 null, time1 "A" and time2 "B". Today getRound gives "10" and getHomeScore gives "2". A caller that parses getAwayScore gets a NumberFormatException about a null string. With the new code, getRoundNumber gives 10 and getHomeScoreValue gives 2, and both String getters still give what they gave before. getAwayScoreValue gives null, which is the honest answer for a score the feed does not have. Sorting on getRoundNumber now puts 2 before 10.

A second example: placar1 is "2x" in the same match. Today Integer.parseInt("2x") throws a NumberFormatException mentioning only the input string. With the new code, getHomeScoreValue throws an IllegalStateException reading: Value "2x" for key "placar1" is not a whole number in match A x B (round 10). The NumberFormatException is attached as its cause. A placar1 of " 3 " is trimmed and gives 3. A rodada of "" makes getRoundNumber throw: Missing value for key "rodada" in match A x B (round ).

Four comments become false or incomplete with this work, so I rewrite them. The header comment must no longer say that parsing is entirely the caller's job. The round, score and penalty comments should point to the typed accessors and state their null and error behaviour. The note about text ordering of rounds stays true for getRound, so it stays, with a pointer to the numeric form.

Tests should pin down five things. Missing and blank scores and penalties come back as null. Padded numbers are trimmed. A missing or blank round throws. Non-numeric and negative values in each key throw IllegalStateException whose message holds the key, the quoted raw text and both team names, and the non-numeric case keeps a NumberFormatException as its cause. A fixture read through Gson from JSON with the usual keys still gives the same String values from every existing getter.

@@ -2,8 +2,9 @@
  * Flat record for one fixture as listed in Stage.weeklyMatches: round, date, time, both teams with
  * their image values, scores, penalties, venue and two URLs. Each JSON key is mapped to its field
  * by SerializedName, so renaming a Java field is safe but changing an annotation breaks parsing.
- * Every field is a String, so any arithmetic or comparison on rounds or scores needs parsing by
- * the caller.
+ * Every field is a String. For arithmetic or comparison, the round, scores and penalties also have
+ * numeric accessors that fail with an IllegalStateException naming the JSON key, the raw text and
+ * the match, instead of a bare NumberFormatException from the caller's own parsing.
  */
 package br.com.tallatra.brasileiro.api.type;
 
@@ -14,7 +15,8 @@
 public class MatchIndex implements Serializable {
 
 	/**
-	 * Kept as a String, so ordering rounds as text puts "10" before "2".
+	 * Kept as a String, so ordering rounds as text puts "10" before "2"; use getRoundNumber to
+	 * order numerically.
 	 */
 	@SerializedName("rodada")
 	private String round;
@@ -32,7 +34,9 @@
 	private String awayImage;
 
 	/**
-	 * Scores stay text; a key missing from the JSON leaves them null, not zero.
+	 * Scores stay text; a key missing from the JSON leaves them null, not zero. The numeric
+	 * accessors read a missing or blank score as null (match not played) and reject anything else
+	 * that is not a non-negative whole number.
 	 */
 	@SerializedName("placar1")
 	private String homeScore;
@@ -40,7 +44,7 @@
 	private String awayScore;
 	/**
 	 * Penalty scores, separate from placar1 and placar2, are likewise null when their keys are
-	 * missing.
+	 * missing. Their numeric accessors follow the same rules as the score accessors.
 	 */
 	@SerializedName("penalti1")
 	private String homePenalty;
@@ -68,6 +72,16 @@
 		this.round = round;
 	}
 
+	/**
+	 * Returns the round as a number.
+	 *
+	 * @throws IllegalStateException if rodada is missing, blank, not a whole number or negative;
+	 *                               the message names the key, the raw text and the match
+	 */
+	public int getRoundNumber() {
+		return parseCount("rodada", round, true);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -132,6 +146,24 @@
 		this.awayScore = awayScore;
 	}
 
+	/**
+	 * Returns the home score as a number, or null when placar1 is missing or blank.
+	 *
+	 * @throws IllegalStateException if placar1 is not a whole number or is negative
+	 */
+	public Integer getHomeScoreValue() {
+		return parseCount("placar1", homeScore, false);
+	}
+
+	/**
+	 * Returns the away score as a number, or null when placar2 is missing or blank.
+	 *
+	 * @throws IllegalStateException if placar2 is not a whole number or is negative
+	 */
+	public Integer getAwayScoreValue() {
+		return parseCount("placar2", awayScore, false);
+	}
+
 	public String getHomePenalty() {
 		return homePenalty;
 	}
@@ -148,6 +180,24 @@
 		this.awayPenalty = awayPenalty;
 	}
 
+	/**
+	 * Returns the home penalty score as a number, or null when penalti1 is missing or blank.
+	 *
+	 * @throws IllegalStateException if penalti1 is not a whole number or is negative
+	 */
+	public Integer getHomePenaltyValue() {
+		return parseCount("penalti1", homePenalty, false);
+	}
+
+	/**
+	 * Returns the away penalty score as a number, or null when penalti2 is missing or blank.
+	 *
+	 * @throws IllegalStateException if penalti2 is not a whole number or is negative
+	 */
+	public Integer getAwayPenaltyValue() {
+		return parseCount("penalti2", awayPenalty, false);
+	}
+
 	public String getStadium() {
 		return stadium;
 	}
@@ -180,4 +230,31 @@
 		this.url = url;
 	}
 
+	private Integer parseCount(String key, String value, boolean required) {
+		String text = value == null ? null : value.trim();
+		if (text == null || text.isEmpty()) {
+			if (required) {
+				throw new IllegalStateException("Missing value for key \"" + key + "\" in "
+						+ describeMatch());
+			}
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Value \"" + value + "\" for key \"" + key
+					+ "\" is not a whole number in " + describeMatch(), e);
+		}
+		if (number < 0) {
+			throw new IllegalStateException("Value \"" + value + "\" for key \"" + key
+					+ "\" is negative in " + describeMatch());
+		}
+		return number;
+	}
+
+	private String describeMatch() {
+		return "match " + home + " x " + away + " (round " + (round == null ? "" : round) + ")";
+	}
+
 }
